The mysterious plant only ever generates in the one dimension hard-coded into the feature. Other parts of the mod, or packs built on it, cannot let it grow in further dimensions or turn it off in the default one without editing this class. Make the allowed dimensions adjustable from outside, keeping today's overworld-only default.

Today the check in the generation override reads the dimension key from the world and tests it against `generate_dimensions`. That is a private, per-instance, immutable `Set.of(Level.f_46428_)`, so it holds exactly one entry. Any other key makes the method return false before `RandomPatchFeature` runs. The only way to change where the plant appears is to change the source. The registration goes through `MisteriousPlantFeature::feature`, which builds a single `FEATURE` instance, so one shared place to hold the allowed keys is enough.

I want the set to become static and mutable, seeded with `Level.f_46428_`, with two public static methods: `addGenerateDimension` and `removeGenerateDimension`. I considered making the set a constructor argument, but `feature()` is passed as a supplier with no parameters, and that registration has to keep compiling unchanged. A static accessor pair keeps that call untouched. World generation runs on worker threads, and a caller might adjust the set while chunks are still being generated. So I back it with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which needs one new import. The existing Javadoc calls the set a "One-entry immutable set", which would become false, so I rewrite it. I also drop `this.` in the `contains` check, since the field is now static.

Nothing changes for existing behaviour: with no calls to the new methods, the set holds only `Level.f_46428_`, exactly as before. If the nether key is passed in, the current code returns false. After `addGenerateDimension` is called with that key, `contains` is true and the call falls through to `super.m_142674_(context)`. If `removeGenerateDimension(Level.f_46428_)` is called, even the default dimension returns false. Adding a key that is already present, or removing one that is absent, is a harmless no-op.

A test should check three things. By default, only the overworld key passes. After an add, the new key passes. After a remove, the removed key is rejected. Because the state is static, the test should restore the default afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.ModModBlocks;
 import net.minecraft.core.Holder;
@@ -53,10 +54,23 @@
 	}
 
 	/**
-	 * One-entry immutable set of allowed dimension keys; any other dimension is rejected before
-	 * patch generation starts.
+	 * Shared set of allowed dimension keys, holding only Level.f_46428_ by default; any other
+	 * dimension is rejected before patch generation starts. Safe to change while chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/** Allows the plant to generate in the given dimension as well. */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/** Stops the plant from generating in the given dimension, including the default one. */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
 
 	public MisteriousPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,7 +81,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false signals that nothing was placed, which skips the patch in other
 		// dimensions without side effects.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, the inherited random patch logic places the plant using the
 		// configured patch settings.
